Typing a password on the registration credentials screen repeats work that has nothing to do with the password. When a secondary email is filled in, deciding whether the user can advance validates that address from scratch, even if its text is the same as last time. The Next button is refreshed on password input, so this probably happens on most keystrokes. Please make password typing free of repeated secondary email validation while that address is unchanged. Acceptance, the stored secondary email and the field's error display must stay as they are, including after the screen's view is recreated.

The password field is the hot path on this screen. The header comment says that the password-text path calls checkAndEnableNextButton, so each change to the password refreshes the button. That function is not defined next to these lines, but it probably asks canAdvance for its answer, which is what an override with that name is for. canAdvance evaluates viewModel.isCredentialsDataReady() and then isSecondaryEmailReady().

The second operand is where the waste lies. isSecondaryEmailReady reads like a cheap question, but for a filled-in field it calls checkEmail on emailEditText2 and emailTextbox2. That goes through the shared validate helper with the layout as an argument, so it probably runs the validator and also sets or clears the error on the TextInputLayout. The same function converts the field's text to a String once for the blank test and a second time when it stores an accepted address. None of this depends on the password.

The && in canAdvance limits the damage, because isSecondaryEmailReady runs only once isCredentialsDataReady() is true. That function presumably needs an accepted email and password. The cost therefore falls on the keystrokes typed after the password first becomes acceptable, which is the ordinary case for someone typing a longer password than the minimum.

I want to remember the outcome of the last check together with the exact address it was made for, and to run checkEmail again only when the address differs. An alternative is to let canAdvance look only at viewModel.secondaryEmail. That does not work, because a failed check leaves the previous value in secondaryEmail, so a non-null value does not prove that the current text is valid. Another alternative is to validate from the secondary field's own text watcher and keep a flag. That would show the error while the user is still typing the address for the first time, which changes what the user sees.

The address and its outcome belong in one small object, so that they can never be out of step with each other. The comparison uses the full text without trimming. An address with an extra space is then a different input and gets its own check, and I need no assumption about how the validator treats whitespace. I do assume that EmailValidator gives the same answer for the same text, which is worth confirming.

The write to viewModel.secondaryEmail must stay outside the remembered part. The model value can be cleared while the remembered check survives: the blank branch sets it to null, for example. If the user then enters the same valid address again, the check can be skipped, but the address still has to be stored. So isSecondaryEmailReady keeps the blank rule and the store, and only the call to checkEmail becomes conditional. The blank branch neither reads nor replaces the remembered check, just as it runs no email check today.

Take the text "second@", which the validator presumably rejects, and suppose that canAdvance reaches isSecondaryEmailReady five times while the password changes. With the present lines, checkEmail runs five times and returns false each time. With the new lines, it runs once, its false is remembered with "second@", and the other four calls return that false after a String comparison. For a well-formed address the count is the same, and viewModel.secondaryEmail is still assigned on all five calls. For a field holding three spaces, both versions set secondaryEmail to null and return true without calling checkEmail.

The error display needs care, because skipping checkEmail also skips whatever it does to the layout. Within one view this is safe: the remembered check is always the most recent one for this field, so the layout already shows the result for that address. Across views it is not safe. The fragment instance can outlive its view, and a new TextInputLayout has not been through any check. An address rejected in the old view would then be refused in the new one, possibly with no error to explain why. For that reason setUpSecondaryEmailField forgets the last check before it does anything else, and the first question about a filled-in address in a new view runs checkEmail again.

I leave the primary email check alone. It is not part of canAdvance, so it does not share this problem, and checkEmail itself keeps its signature and behaviour for both fields. The header comment and the comment on canAdvance should mention that the secondary check is repeated only for a changed address, since the body of canAdvance gives no hint of that.

A test should pin down that repeated calls to canAdvance with an unchanged address keep returning the same result, and that changing "second@" into a well-formed address turns the result to true. It should also cover clearing the field and entering the same valid address again, where secondaryEmail must be filled once more. The last case is recreating the view with a rejected address in the field, where the error must appear on the new layout after the next check.

@@ -6,7 +6,9 @@
  * added to a container in the layout. Focus loss, editor actions and text changes all route into
  * isEmailReady, isSecondaryEmailReady or isPasswordReady, and the focus, editor and password-text
  * paths then call checkAndEnableNextButton. nextAction navigates only when the email and password
- * validate, then onNextAction writes the field text back into the shared model.
+ * validate, then onNextAction writes the field text back into the shared model. canAdvance also
+ * asks for the secondary email, so that check is repeated only when the address differs from the
+ * last one checked.
  */
 package co.uk.dormefen.androidduo.registration
 
@@ -55,7 +57,9 @@
 
     /**
      * The secondary email counts here but not in fieldsReady. A blank secondary field passes, so
-     * only a filled-in address that fails the check blocks advancing.
+     * only a filled-in address that fails the check blocks advancing. An address that has not
+     * changed since its last check is not validated again, which keeps this cheap enough to ask
+     * while the password is being typed.
      */
     override fun canAdvance() =
         viewModel.isCredentialsDataReady() && isSecondaryEmailReady()
@@ -67,6 +71,17 @@
      * copied back into the fields when the view is created again.
      */
     private val viewModel: RegistrationEventViewModel by activityViewModel()
+
+    /**
+     * Outcome of running the email check on one exact, untrimmed secondary address.
+     */
+    private class SecondaryEmailCheck(val address: String, val isValid: Boolean)
+
+    /**
+     * The most recent check of the secondary field, whose result its layout is already showing.
+     * It belongs to the current view, so it is dropped when the field is set up again.
+     */
+    private var lastSecondaryEmailCheck: SecondaryEmailCheck? = null
 
     override fun nextDestination(): Int =
         R.id.action_registrationCredentialsFragment_to_registrationMobileFragment
@@ -145,18 +160,34 @@
     }
 
     private fun isSecondaryEmailReady(): Boolean {
+        val address = viewBinding.emailEditText2.text.toString()
         // An empty or whitespace-only field counts as leaving the secondary email out, and passes
         // without running the email check.
-        if (viewBinding.emailEditText2.text.toString().isBlank()) {
+        if (address.isBlank()) {
             viewModel.secondaryEmail = null
             return true
         }
         // On failure secondaryEmail keeps whatever value it had, whereas the primary email is set
-        // to null.
+        // to null. The address is stored even when its check is skipped, because the stored value
+        // may have been cleared since.
+        return isSecondaryEmailValid(address).also { validEmailField ->
+            if (validEmailField) {
+                viewModel.secondaryEmail = address
+            }
+        }
+    }
+
+    /**
+     * Runs the email check only when address differs from the last one checked. Otherwise the
+     * layout already shows the right error state and the earlier outcome still holds.
+     */
+    private fun isSecondaryEmailValid(address: String): Boolean {
+        val lastCheck = lastSecondaryEmailCheck
+        if (lastCheck != null && lastCheck.address == address) {
+            return lastCheck.isValid
+        }
         return checkEmail(viewBinding.emailEditText2, viewBinding.emailTextbox2).also { validEmailField ->
-            if (validEmailField) {
-                viewModel.secondaryEmail = viewBinding.emailEditText2.text.toString()
-            }
+            lastSecondaryEmailCheck = SecondaryEmailCheck(address, validEmailField)
         }
     }
 
@@ -308,6 +339,9 @@
     }
 
     private fun setUpSecondaryEmailField() {
+        // A new view's layout has not been through any check, so the first one must run in full
+        // to set its error state.
+        lastSecondaryEmailCheck = null
         viewModel.secondaryEmail?.let {
             viewBinding.emailEditText2.setText(it)
         }
